The region registry is not safe to use from more than one thread, even though its maps are concurrent. Adding a region checks the name and inserts in two separate steps, so two callers with the same name can both succeed. An update can race a delete and crash on a region that has just vanished. The per-chunk lists are plain lists, so a protection or spawn check can iterate one while a command changes it. Adds, removes and updates should each happen as one step, with the chunk index and the saved file kept consistent, while lookups stay lock-free.

The registry keeps three static maps, all `ConcurrentHashMap`: `regions` by lowercased name, `playerSelections` by player UUID, and `chunkCache` keyed by world id and then chunk position. That choice of map suggests someone expected concurrent access. The operations built on top of these maps, though, do not keep that promise. Each map is safe on its own, but the sequences of calls that use them together are not atomic. The lists inside the chunk cache are not even safe on their own.

Take `addRegion`. It asks `regions.containsKey(name.toLowerCase())`, then calls `regions.put`, then `addToChunkCache`, then saves. If two callers define "Spawn" and "spawn" at the same moment, both can see `false` from the check. Both then put under the key "spawn", and the second overwrites the first in the map. Both regions still get appended to the chunk lists, and both calls return `true`. The map now holds one region, but the chunk index holds two. The index keeps the orphan until a rebuild, and `getRegionsAt` keeps returning it.

`updateRegion` has the same split. It checks `containsKey`, then calls `regions.get` to fetch the old instance. If a `removeRegion` for the same name runs between those two calls, `get` returns null. `removeFromChunkCache(null)` then throws on `region.getWorldId()`. The final `regions.put` would also bring the deleted region back to life.

The chunk lists are the worst part. `addToChunkCache` creates each list with `new ArrayList<>()` and appends to it. `getRegionsAt` streams over the same list without any lock. A stream that overlaps an append can throw `ConcurrentModificationException` or miss entries. Protection checks and the spawn hook in the world mixin both call `getRegionsAt`. The spawn hook probably runs off the command path, since it fires during entity spawning. So reads racing writes is a real possibility. There is also a lost-update race between `removeFromChunkCache` and `addToChunkCache` on the same chunk. The remover finds a list empty and calls `worldCache.remove(chunkPos)`, while an adder has already fetched that list through `computeIfAbsent`. The adder then appends to a list that is no longer in the map, and its region silently disappears from that chunk.

Saving has a similar problem. Every add, remove and update calls `JsonStorage.saveRegions(regions)`, and nothing orders those calls. Two saves can overlap, and the one that finishes last decides what is on disk. That may not be the newest state.

I considered making each map operation atomic by itself: `putIfAbsent` in `addRegion`, `replace` in `updateRegion`, and `computeIfPresent` for pruning empty chunk lists. That alone does not fix the problem. The map change, the chunk index change and the save still happen as separate steps, and the empty-list pruning would still race with appends to other chunks of the same world. A fully lock-free design across two structures plus a file write is far more complexity than this registry warrants.

So I will use one private lock object, `writeLock`. Every mutation takes it, with the save included inside. Reads stay lock-free. Regions change rarely and are read constantly, so serializing writers costs nothing noticeable. Keeping `getRegionsAt` free of locks matters, because it sits on the block-protection path.

For the read side, the chunk lists become `CopyOnWriteArrayList`. A stream over one of them iterates a snapshot, so a concurrent add or remove can never disturb an in-progress `getRegionsAt`. The cost is one array copy per affected chunk on each write. That is cheap, because a chunk holds only a handful of regions. `getRegionsAt` itself does not need to change: it still filters by world and `contains`, and still sorts by volume. `Region.equals` compares names, so `remove` on the new list type still finds the old instance after an update, as the existing comment says.

Inside the lock I still use `putIfAbsent` and `replace`. The lock already makes the check-and-act safe, so this is not for correctness against other writers. It makes each operation read as one step, and it lets `replace` hand back the displaced instance directly. `updateRegion` therefore no longer needs a separate `get`, and a null from `replace` is exactly the "doesn't exist" case. `removeRegion` flips its condition into an early `return false` inside the lock. Its log line and `return true` move after the lock, so the log call is not made while holding it. The messages, return values and case-insensitive keys all stay as they are.

`rebuildChunkCache` currently clears `chunkCache` and refills it in place. A reader during that window sees no regions at all, and so no protection. I will split `addToChunkCache` into a wrapper plus an overload that takes the target map. The rebuild can then fill a fresh map off to the side and swap it in with `retainAll` on the key set followed by `putAll`. At no point is a world missing that should be present. `initialize` runs its `putAll` and the rebuild under the lock. The lock is reentrant, so callers never deadlock. `shutdown` saves and clears under the lock, so a save racing a late add cannot write a half-cleared map. The existing comment about lookups coming back empty stays true.

Several comments need updating. The private cache helpers should state that the caller must hold `writeLock`. The javadoc for `addToChunkCache` should say so too. The new field should explain why readers take no lock.

The edge cases are easy to state. An `updateRegion` for a name that is absent returns false and does not touch the cache. A `removeRegion` that loses a race to another remove sees null inside the lock and returns false, with no second save. A `getRegionsAt` on a world that becomes empty mid-stream still finishes on its snapshot list. The result may include a region removed a moment ago, which is acceptable for a read that is not locked. Selections are untouched: each player's data comes from `computeIfAbsent`, and only that player's handler mutates it.

Concretely, consider two threads calling `addRegion` with regions named "Spawn" and "spawn". Today both can return true, leaving one map entry and two entries per chunk. Afterwards, exactly one returns true, the other gets false from `putIfAbsent` inside the lock, and each covered chunk lists the region once. Now consider an `updateRegion("arena")` racing `removeRegion("arena")`. Today it can throw a NullPointerException, or resurrect the region. Afterwards, whichever call takes the lock second sees the result of the first: either the update applies and the remove then deletes it, or the remove wins and the update returns false.

A test should start several threads adding regions that share a name, and assert that exactly one succeeds and each covered chunk lists the region once. A second test should run `getRegionsAt` in a loop while another thread adds and removes overlapping regions, and assert that no exception escapes. A third should check that `updateRegion` on a name just removed returns false and leaves `getRegionsAt` empty for that area.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1923;
@@ -32,18 +33,25 @@
     // Cache de chunks para búsquedas rápidas: worldId -> (ChunkPos -> List<Region>)
     private static final Map<String, Map<class_1923, List<Region>>> chunkCache = new ConcurrentHashMap<>();
     
+    // Serializes every change to regions and chunkCache, together with the save that follows it.
+    // Readers take no lock: chunk lists are copy-on-write, so getRegionsAt iterates a stable
+    // snapshot even while another thread adds or removes a region.
+    private static final Object writeLock = new Object();
+    
     /**
      * Inicializa el RegionManager cargando datos del disco
      */
     public static void initialize() {
         LOGGER.info("[TalraraProtect] Inicializando RegionManager...");
         Map<String, Region> loadedRegions = JsonStorage.loadRegions();
-        // Loaded keys are stored exactly as JsonStorage returns them. Lookups lowercase the name,
-        // so only lowercase keys can be found.
-        regions.putAll(loadedRegions);
-        
-        // Construir cache de chunks
-        rebuildChunkCache();
+        synchronized (writeLock) {
+            // Loaded keys are stored exactly as JsonStorage returns them. Lookups lowercase the name,
+            // so only lowercase keys can be found.
+            regions.putAll(loadedRegions);
+            
+            // Construir cache de chunks
+            rebuildChunkCache();
+        }
         
         LOGGER.info("[TalraraProtect] RegionManager inicializado. Regiones cargadas: {}", regions.size());
     }
@@ -53,12 +61,14 @@
      */
     public static void shutdown() {
         LOGGER.info("[TalraraProtect] Cerrando RegionManager...");
-        JsonStorage.saveRegions(regions);
-        // The data is saved before it is cleared. After this, lookups come back empty until
-        // initialize runs again.
-        regions.clear();
-        playerSelections.clear();
-        chunkCache.clear();
+        synchronized (writeLock) {
+            JsonStorage.saveRegions(regions);
+            // The data is saved before it is cleared. After this, lookups come back empty until
+            // initialize runs again.
+            regions.clear();
+            playerSelections.clear();
+            chunkCache.clear();
+        }
         LOGGER.info("[TalraraProtect] RegionManager cerrado y recursos liberados.");
     }
     
@@ -69,15 +79,18 @@
      * @return true si se añadió correctamente, false si ya existe una región con ese nombre
      */
     public static boolean addRegion(Region region) {
-        // The check is case-insensitive, so "Spawn" and "spawn" collide.
-        if (regions.containsKey(region.getName().toLowerCase())) {
-            return false;
-        }
-        
-        regions.put(region.getName().toLowerCase(), region);
-        addToChunkCache(region);
-        // Every add, remove and update rewrites the whole region map to disk.
-        JsonStorage.saveRegions(regions);
+        String key = region.getName().toLowerCase();
+        synchronized (writeLock) {
+            // The check is case-insensitive, so "Spawn" and "spawn" collide. putIfAbsent makes the
+            // check and the insert one step, so two callers with the same name cannot both win.
+            if (regions.putIfAbsent(key, region) != null) {
+                return false;
+            }
+            
+            addToChunkCache(region);
+            // Every add, remove and update rewrites the whole region map to disk.
+            JsonStorage.saveRegions(regions);
+        }
         LOGGER.info("[TalraraProtect] Región '{}' agregada", region.getName());
         return true;
     }
@@ -89,14 +102,16 @@
      * @return true si se eliminó correctamente, false si no existe
      */
     public static boolean removeRegion(String name) {
-        Region removed = regions.remove(name.toLowerCase());
-        if (removed != null) {
+        synchronized (writeLock) {
+            Region removed = regions.remove(name.toLowerCase());
+            if (removed == null) {
+                return false;
+            }
             removeFromChunkCache(removed);
             JsonStorage.saveRegions(regions);
-            LOGGER.info("[TalraraProtect] Región '{}' eliminada", name);
-            return true;
-        }
-        return false;
+        }
+        LOGGER.info("[TalraraProtect] Región '{}' eliminada", name);
+        return true;
     }
     
     /**
@@ -171,20 +186,24 @@
      * @return true si se actualizó correctamente
      */
     public static boolean updateRegion(Region region) {
-        if (!regions.containsKey(region.getName().toLowerCase())) {
-            return false;
-        }
-        
-        // Remover del cache antiguo
-        Region oldRegion = regions.get(region.getName().toLowerCase());
-        // The old footprint is removed before the new one is added, because the bounds or world
-        // may have changed. Otherwise stale chunk entries would remain.
-        removeFromChunkCache(oldRegion);
-        
-        // Actualizar y añadir al cache nuevo
-        regions.put(region.getName().toLowerCase(), region);
-        addToChunkCache(region);
-        JsonStorage.saveRegions(regions);
+        String key = region.getName().toLowerCase();
+        synchronized (writeLock) {
+            // replace only succeeds for an existing key and hands back the instance it displaced,
+            // so the lookup and the swap cannot be split by a concurrent remove.
+            Region oldRegion = regions.replace(key, region);
+            if (oldRegion == null) {
+                return false;
+            }
+            
+            // Remover del cache antiguo
+            // The old footprint is removed before the new one is added, because the bounds or world
+            // may have changed. Otherwise stale chunk entries would remain.
+            removeFromChunkCache(oldRegion);
+            
+            // Añadir al cache nuevo
+            addToChunkCache(region);
+            JsonStorage.saveRegions(regions);
+        }
         
         LOGGER.info("[TalraraProtect] Región '{}' actualizada", region.getName());
         return true;
@@ -248,18 +267,31 @@
      * Reconstruye completamente el cache de chunks
      */
     private static void rebuildChunkCache() {
-        chunkCache.clear();
-        for (Region region : regions.values()) {
-            addToChunkCache(region);
+        synchronized (writeLock) {
+            // Built off to the side and swapped in, so a reader never sees a world emptied halfway
+            // through the rebuild.
+            Map<String, Map<class_1923, List<Region>>> fresh = new ConcurrentHashMap<>();
+            for (Region region : regions.values()) {
+                addToChunkCache(fresh, region);
+            }
+            chunkCache.keySet().retainAll(fresh.keySet());
+            chunkCache.putAll(fresh);
         }
         LOGGER.info("[TalraraProtect] Cache de chunks reconstruido con {} entradas de mundo", chunkCache.size());
     }
     
     /**
-     * Añade una región al cache de chunks
+     * Añade una región al cache de chunks. Caller must hold writeLock.
      */
     private static void addToChunkCache(Region region) {
-        Map<class_1923, List<Region>> worldCache = chunkCache.computeIfAbsent(
+        addToChunkCache(chunkCache, region);
+    }
+    
+    /**
+     * Añade una región al cache indicado. Caller must hold writeLock when target is chunkCache.
+     */
+    private static void addToChunkCache(Map<String, Map<class_1923, List<Region>>> target, Region region) {
+        Map<class_1923, List<Region>> worldCache = target.computeIfAbsent(
             region.getWorldId(), 
             k -> new ConcurrentHashMap<>()
         );
@@ -279,13 +311,14 @@
                 class_1923 chunkPos = new class_1923(cx, cz);
                 // A region is listed once in each chunk column its X/Z box overlaps. A 40x40
                 // region starting at 0 fills 3x3 = 9 chunks.
-                worldCache.computeIfAbsent(chunkPos, k -> new ArrayList<>()).add(region);
-            }
-        }
-    }
-    
-    /**
-     * Remueve una región del cache de chunks
+                worldCache.computeIfAbsent(chunkPos, k -> new CopyOnWriteArrayList<>()).add(region);
+            }
+        }
+    }
+    
+    /**
+     * Remueve una región del cache de chunks. Caller must hold writeLock, so that pruning an
+     * empty list cannot race an add into the same chunk.
      */
     private static void removeFromChunkCache(Region region) {
         Map<class_1923, List<Region>> worldCache = chunkCache.get(region.getWorldId());
